When an offline keyword search opens with no matching clip arts, the screen does not show its "no items" view. If the user then downloads clip arts and comes back, the results never refresh. The empty search should show the empty view and update after a download.

When onCreateView builds the keyword results with categoryIndex at -1, a count of zero only sets creation to false. It never makes emptyView visible and never records currentKeyword. Only the branch with results assigns currentKeyword = clipartitem. The empty view is shown explicitly only when there is no keyword at all. showKeywordResults behaves differently: with no results it clears the grid's adapter and makes emptyView visible. So the first display of an empty search is the one case that does not show the empty message.

The missing currentKeyword has a second effect. onResume refreshes only when wasPaused and currentKeyword != null. With a network available, the download action sets pendingRefresh whenever a keyword exists, and the user then leaves for the download screens. On return, onResume skips the whole refresh because currentKeyword is still null. It still clears pendingRefresh, so the newly downloaded matches never appear. Take the keyword "cat" with no results. Today the grid gets no adapter, emptyView keeps whatever the layout gives it, and currentKeyword stays null. With the change, emptyView becomes VISIBLE and the grid adapter is null. currentKeyword becomes the made-up "Cat" entry with id -1, so a later resume filters by "cat" and rebuilds through showKeywordResults.

I keep the existing flow and do not route the first display through showKeywordResults. onCreateView deliberately lower-cases searchKeyword first and uses its own capitalized entry. I only make its no-results branch match what showKeywordResults does: set adapter to null, clear the grid adapter and show emptyView. currentKeyword is set before the branch so both outcomes keep it. The branch with results now also hides emptyView, which mirrors showKeywordResults. creation still stays false when empty, so the help toast does not appear for an empty grid.

With a null adapter, onConfigurationChanged already checks before using it. The delete action stays hidden because updateDeleteMenuItem finds no item with a level above zero, so nothing reaches adapter in delete mode. The doc comment of onCreateView needs to mention the empty case. A test should open a keyword with zero results and check that emptyView is visible. After pause, a pending refresh and resume, it should check that the grid is rebuilt from the storage's new search results.

@@ -586,7 +586,9 @@
 	/**
 	 * Inflates the grid, registers for storage callbacks and reads the keyword and index
 	 * arguments. When categoryIndex is -1 with a keyword it builds the keyword results like
-	 * showKeywordResults, with delete mode off; without a keyword the empty view is shown.
+	 * showKeywordResults, with delete mode off; a keyword with no matches shows the empty view
+	 * and stays current, so onResume can rebuild the grid after a download. Without a keyword the
+	 * empty view is shown.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -643,16 +645,21 @@
 			categoryIndex = 0;
 			clipArts = new ArrayList(clipArtManager.getSearchResults());
 			clipArtCount = clipArtManager.getSearchResults().size();
+			// Kept even without matches, so onResume can refresh after a download.
+			currentKeyword = clipartitem;
 			if (clipArtCount == 0) {
+				adapter = null;
+				gridView.setAdapter(null);
+				emptyView.setVisibility(View.VISIBLE);
 				creation = false;
 			} else {
+				emptyView.setVisibility(View.GONE);
 				adapter = null;
 				adapter = new ClipArtAdapter(getActivity(), false,
 						clipArtManager, clipArts, contextualHelper, optionsMenu);
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(this);
 				registerForContextMenu(gridView);
-				currentKeyword = clipartitem;
 				creation = true;
 			}
 		}
